The race animation panel always plays to the end once the countdown finishes. A viewer who has already seen the lanes take their places cannot get to the result any faster. The result dialog opens only after the slowest lane finishes, which can take several seconds. We want an opt-in way to finish a race immediately. When it is turned on, tapping the panel should end the race. Every lane should then show its ranking badge, and the result dialog should open at once. A tap during the countdown should take effect as soon as the race begins. Existing screens should behave exactly as today unless they enable it.

Today `setRaceResultInfo` builds five `translationX` movers, one per lane plus one for the background. It gives each lane the duration from its `ani_param` entry and creates a fresh `roadAnimatorSet`. It then plays the Lottie countdown. The countdown's end hides the Lottie view and calls `startAnimations`, which plays the five movers together. Each lane's end listener shows that lane's ranking badge. The set's end listener dismisses any earlier dialog, shows a new `RaceResultDialog` and posts event 115. Nothing in this flow lets the user or the owner cut it short. The only interactive element is the hide button, which goes to `raceBottomLayout.hideLayout()`.

The background mover's duration is the largest lane time, so the result always waits for the slowest lane. For example, lane times of 4.2, 5.0, 3.8 and 4.6 seconds give lane durations of 4200, 5000, 3800 and 4600 ms and a background of 5000 ms. Today the dialog appears 5000 ms after the countdown ends, and no tap changes that. With the new option enabled, a tap one second into the race ends the set at once. The four movers jump to `screenWidth` and their listeners show the four badges with their ranks. The background jumps to `screenWidth` minus its own width, and the dialog opens right away.

`AnimatorSet.end()` already gives exactly this result. Ending a running set ends each child, which sets its final value and fires its `onAnimationEnd`. The set then fires its own `onAnimationEnd`. Every side effect the race relies on therefore happens in the same order as a natural finish: badges, then the dialog, then event 115. Cancelling is the wrong tool, because the badges and dialog should appear rather than be dropped. Shrinking the durations or re-running with a fast interpolator would need a second code path that could drift from the real one.

The set must only be ended while it is actually running. Before the countdown ends, `roadAnimatorSet` is built but not started, and calling `end()` on it would start and finish it in one step. The Lottie listener would then call `startAnimations` on an already finished set and run the race a second time. After the race ends, a second `end()` should do nothing. I keep a `raceRunning` flag. `startAnimations` sets it just before `roadAnimatorSet.start()`, and the set's end listener clears it. The listener compares `animation` with the current `roadAnimatorSet`, because a set from an earlier `setRaceResultInfo` call may still finish later. That stale set should not clear the flag of the race now on screen. `setRaceResultInfo` clears the flag when a new race is prepared.

A tap during the countdown needs separate handling. I could cancel the Lottie view and start the movers myself. However, whether cancelling a Lottie animation also delivers `onAnimationEnd` probably differs between library versions. If it does, `startAnimations` would run twice. Instead I record the request in a `skipPending` flag and let the countdown finish normally. `startAnimations` checks the flag right after starting the set and ends the race there. The countdown stays the single trigger for the race, as the existing comment in `init` says. `setRaceResultInfo` clears the flag so that a tap during one race never skips the next.

I detect the countdown with `raceStartLottieAnimationView.isAnimating()`. The Lottie view is only played from `setRaceResultInfo`, so it is animating exactly during the countdown. A request that arrives when neither the race nor the countdown is running is simply refused.

The public entry point is `skipRace()`, which returns whether the request was accepted. The owning layout can therefore wire it to its own button if it prefers, and a test can assert the outcome. The tap path goes through `onClick`. I handle `v == this` before the existing `switch` on `v.getId()`. The panel's own id is unknown and must not be mistaken for `race_title_hide`. The hide button keeps working exactly as before.

The option must be opt-in. Today the panel's root is not clickable, so taps on the parts not covered by the hide button probably fall through to whatever lies behind the panel. Registering a click listener on the root in `init` would make it clickable and swallow those taps even when skipping is unwanted. So `setSkipEnabled(boolean)` installs the listener and sets clickability only when enabled. It removes both when disabled, and clears any pending skip in that case. The bottom layout creates the view with `new RaceAnimatorView(getContext())` and never calls this setter. It therefore keeps today's behaviour until someone turns the option on.

`onDetachedFromWindow` removes the set's listeners before cancelling, so the set's end listener will not clear `raceRunning` there. I clear both flags explicitly after the existing teardown. Otherwise a view that is attached again could accept a skip for a set that no longer runs.

Calling `skipRace()` from `startAnimations` works because `raceRunning` is already true at that point. The call takes the first branch and ends the set. The set's end listener then runs synchronously inside `end()` and sets `raceRunning` back to false. I clear `skipPending` before ending, so a re-entrant path cannot loop.

The comment in `startAnimations` says the set's end listener runs when the longest mover finishes. That stops being strictly true, so I extend it to mention that a skip can end the set earlier. The file header and the countdown comments stay accurate: the countdown's end still calls `startAnimations`, and the set's end still shows the dialog.

Some edge cases remain. Two taps during the countdown only set the pending flag twice, and the race ends once. A tap after the dialog has appeared finds neither flag true and does nothing, so no second dialog appears. Hiding the panel through `setVisibility` still only resets positions, frame loops, badges, icons and markers, exactly as before. It does not change the flags, because a hidden panel receives no taps.

Tests should cover several things. A skip before any result returns false. A skip during the countdown returns true, and the badges and dialog appear as soon as the countdown ends, with all four lanes at `screenWidth`. A skip mid-race shows all four badges with the ranks from `ani_param` and opens the dialog once. A second skip afterwards returns false. With skipping disabled, the root is not clickable and a tap leaves the race running to its full `backTime`. The master flag passed to each badge should be the same whether the race finished naturally or by skip.

@@ -127,6 +127,20 @@
      * before either of these is used.
      */
     private RaceBottomLayout raceBottomLayout;
+    /**
+     * Whether a tap on the panel may finish the current race at once. Off by default, so the race
+     * plays in full unless the owner turns it on.
+     */
+    private boolean skipEnabled;
+    /**
+     * True from the moment the movers start until the current animator set ends; only then can a
+     * skip end the set.
+     */
+    private boolean raceRunning;
+    /**
+     * Set when a skip is asked for during the countdown, so the race finishes as soon as it starts.
+     */
+    private boolean skipPending;
 
     public RaceAnimatorView(Context context) {
         this(context, null);
@@ -212,6 +226,9 @@
             return;
         }
         this.raceResultInfo = raceResultInfo;
+        // A new race starts unskipped, whatever happened to the previous one.
+        raceRunning = false;
+        skipPending = false;
 
         // 跑道移动动画，包含：轨迹，方向，时间，结束后处理队列
         firstRoadMover = ObjectAnimator.ofFloat(raceFirstRoadIv, "translationX", 0, screenWidth);
@@ -346,6 +363,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // Only the current set ends the running race; an older set finishing late must not.
+                if (animation == roadAnimatorSet) {
+                    raceRunning = false;
+                }
                 if (resultDialog != null) {
                     resultDialog.dismiss();
                 }
@@ -435,6 +456,19 @@
         this.raceBottomLayout = raceBottomLayout;
     }
 
+    /**
+     * Lets a tap anywhere on the panel finish the current race at once. While disabled the panel
+     * stays unclickable, so taps keep reaching whatever lies behind it.
+     */
+    public void setSkipEnabled(boolean skipEnabled) {
+        this.skipEnabled = skipEnabled;
+        setOnClickListener(skipEnabled ? this : null);
+        setClickable(skipEnabled);
+        if (!skipEnabled) {
+            skipPending = false;
+        }
+    }
+
     // 开始动画
     private void startAnimations() {
         // 图片播放动画
@@ -447,8 +481,34 @@
         roadAnimatorSet.playTogether(firstRoadMover, secondRoadMover, thirdRoadMover, fourthRoadMover, bgMover);
         // Starts the four lanes and the background at once, each ending after its own duration.
         // The set's end listener runs when the longest one finishes, which is the background at
-        // backTime.
+        // backTime, unless a skip ends the set earlier.
+        raceRunning = true;
         roadAnimatorSet.start();
+
+        // A skip asked for during the countdown takes effect as soon as the race has started.
+        if (skipPending) {
+            skipPending = false;
+            skipRace();
+        }
+    }
+
+    /**
+     * Finishes the current race at once. Ending the set jumps every mover to its end value and runs
+     * the same end listeners as a natural finish, so all ranking badges and the result dialog
+     * appear immediately. During the countdown the request is kept until the race starts.
+     *
+     * @return true if the race was ended or will end when the countdown finishes
+     */
+    public boolean skipRace() {
+        if (raceRunning && roadAnimatorSet != null) {
+            roadAnimatorSet.end();
+            return true;
+        }
+        if (raceStartLottieAnimationView.isAnimating()) {
+            skipPending = true;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -516,10 +576,20 @@
         if (fourthRoadAnim != null) {
             fourthRoadAnim.stop();
         }
+        // The set's end listener was removed above, so the race state is cleared here.
+        raceRunning = false;
+        skipPending = false;
     }
 
     @Override
     public void onClick(View v) {
+        // A tap on the panel itself, which only has a listener while skipping is enabled.
+        if (v == this) {
+            if (skipEnabled) {
+                skipRace();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.race_title_hide:
                 // Requires setRaceBottomLayout to have been called.
